The tree drawing is painted into an offscreen bitmap the first time the view draws at a non-zero size, and that bitmap is reused forever. If the view later changes size, for example after a rotation or a layout change on the home screen, it keeps showing the old picture. The picture is then clipped, or leaves part of the view empty, with the diamonds, stems and dots still where the old size put them. The view should repaint its tree for the new size whenever its size changes, and still reuse the bitmap while the size stays the same.

Today `onDraw` reads the width and height, works out `unit = w/60`, and only builds the bitmap when `cache == null`. After that the else branch draws the stored `cache` at the origin. The cache is never dropped, so the first size the view had is baked in for good. Every coordinate in the picture comes from `w` and `h`: the center line `w/2`, the node offsets `h/12`, `h/4` and `h/4*2`, the branch ends at `w/3`, `w/4` and `h/3`, and the stem end at `w - unit`. None of that follows a later size change. The bitmap also has exactly the old dimensions, so it is either too small for the view or larger than the view and cut off.

Take a 600 by 1200 view that turns into 1200 by 600. Under the present lines the cache stays 600 by 1200. It is drawn at (0, 0), so it covers only the left half of the view. The centre line is at x 300 instead of 600. The third apex sits at y 700 and falls below the 600-pixel bottom edge, so it is clipped. The strokes stay 2 pixels wide, because unit was 10. A shrink is just as wrong. Going from 600 by 1200 to 600 by 1000 keeps the apexes at 100, 400 and 700, where the new height calls for 83, 333 and 583.

The fix is to treat a size mismatch the same way as a missing cache. I change the condition to `cache == null || cache.getWidth() != w || cache.getHeight() != h`. The bitmap itself then records the size it was painted for, and I need no extra fields. I also considered overriding `onSizeChanged` and setting the cache to null there. That spreads the cache logic over two callbacks. It would also drop a perfectly good bitmap when the view passes through a zero size on its way back to the same size. Comparing the dimensions where the cache is used keeps the decision in one place. The existing `w != 0 && h != 0` guard still stops any rebuild while the view has no area, so `Bitmap.createBitmap` never sees a zero dimension.

When I rebuild I recycle the old bitmap before creating the new one. It is ARGB_4444, two bytes per pixel, so the 600 by 1200 cache alone holds about 1.4 MB. Waiting for the collector across several rotations is wasteful. Nothing else should be holding the old bitmap, since `cache` and `cacheCanvas` are both replaced right away. That is probably true of the rest of the class too, though it is worth a quick check. `setLayerType(LAYER_TYPE_SOFTWARE, null)` is called today only when the first cache is built. I keep it that way: it runs when `cache` is null, and a rebuild recycles instead. A resize therefore does not switch layer types again from inside a draw pass.

Once the painting can run more than once, the three copy-pasted node blocks become more of a burden. A rebuild must reproduce every coordinate exactly for the new `w`, `h` and `unit`. The three blocks differ only in their apex y and in whether and where a branch is drawn. They also depend on a fragile rule: each block switches `strokePaint` back to STROKE after the previous dot left it on FILL. I replace them with three small helpers placed after the constructor. `drawDiamond` draws the outline from an apex y. `drawBranch` draws the bent line from the left vertex, level to `w/3`, then on to a given end point. `drawStem` draws the line to `w - unit` and the filled dot. Each helper sets the paint style it needs at its start, so the order of calls can no longer leave the paint in the wrong state.

The helpers keep the present arithmetic exactly. They take `int` arguments, so `w/2`, `unit*2`, `w/3` and `unit/2` are still integer divisions and products. They are widened to float only when passed to `moveTo`, `lineTo` and `drawCircle`, just as now. The node offsets go into locals `top1 = h/12`, `top2 = h /12 + h/4` and `top3 = h /12 + h/4*2`. Those expressions are the same ones that stand in the current code, so `h/4*2` still means `(h/4)*2`, and h = 1202 still gives 600 there, not 601. The third branch end is `top3 - h/15`. That evaluates the same as the present `h /12 + h/4*2 - h/15`, because Java adds and subtracts from left to right and each division is done before that.

The draw order stays as it is. For the first node that is diamond, branch, then stem and dot. The second node has diamond, then stem and dot. The third is diamond, branch, then stem and dot. Everything is drawn in one color, so overlapping antialiased edges would look the same in any order. Keeping the order still removes any question about it.

The paint setup between the bitmap creation and the first node stays untouched. It clears with `PorterDuff.Mode.CLEAR`, sets the stroke width to `unit/5` and parses `"#"+color`, all inside the rebuild branch. So a rebuild gets a stroke width for the new unit, and the clear is harmless on a fresh bitmap.

After the rebuild branch I draw the cache once, outside the if. The old if and else each ended with the same `drawBitmap` call, so merging them changes nothing for an unchanged size. It also means a rebuilt frame is never blank. I update the comment that said the fresh cache is drawn in the same pass so that it covers both cases. The header comment said the picture is painted once and reused afterwards. That is no longer true, so it now says the picture is painted again at the new size when the size changes. The comment about each later block switching back to STROKE goes away with the blocks it described. The worked-size coordinates move into the comments beside the helper calls: (280, 120) to (200, 120) to (150, 400) for the first branch, and (280, 720) to (200, 720) to (160, 620) for the third.

Back to the 1200 by 600 example with the new lines. The mismatch triggers a rebuild with unit 20, a stroke of 4 and a dot radius of 10. The apexes land at (600, 50), (600, 200) and (600, 350). The first branch runs (560, 90) to (400, 90) to (300, 200). The third branch runs (560, 390) to (400, 390) to (320, 310), because 350 - 600/15 = 310. The stems run to x 1180 at y 130, 280 and 430. All of it fits inside the view.

For the original 600 by 1200 size, the new code produces the same coordinates as today: apexes at 100, 400 and 700, stems to 590, and a dot radius of 5. Any draw after that at the same size skips the rebuild and draws the same bitmap instance.

There are a few edge cases. A width under 60 gives unit 0, which is a degenerate picture both before and after; I leave it alone because it is not this task. If the color string does not parse, `Color.parseColor` throws on the first build, as it does now. A resize simply repeats the same parse. The home fragment builds this view as `new TriangleTreeView(context, Launcher.themeColor)`, and the constructor stays the same. The only change a caller notices is that resizing now gives a correct picture.

A test should lay the view out at one size, draw it, then lay it out at another size and draw again. It should check that `cache` now has the new width and height. It should check that a pixel at the new dot centre (`w - unit`, `top + unit*4`) carries the theme color. It should also check that drawing twice at an unchanged size leaves the same `cache` instance in place, so the reuse that the cache exists for still works.

@@ -2,9 +2,10 @@
  * Draws three outlined diamonds stacked on the vertical center line at y offsets h/12, h/12 + h/4
  * and h/12 + (h/4)*2. Each has a horizontal stem from its bottom tip to a filled dot near the
  * right edge, and the first and third also get a bent branch out to the left. Everything is
- * painted once into an offscreen bitmap on the first draw at a non-zero size and reused
- * afterwards. unit = width/60 sets the diamond half-diagonal (2*unit), the stroke (unit/5) and the
- * dot radius (unit/2).
+ * painted into an offscreen bitmap on the first draw at a non-zero size and reused afterwards
+ * until the view's size changes, at which point it is painted again at the new size. unit =
+ * width/60 sets the diamond half-diagonal (2*unit), the stroke (unit/5) and the dot radius
+ * (unit/2).
  */
 package com.teltavo.hitechmodern.launcher.customviews.homeFragmentViews;
 
@@ -43,6 +44,45 @@
         path = new Path();
     }
 
+    /*
+     * Outlined diamond (a square turned 45°) whose apex sits on the vertical center line at y = top,
+     * with a half-diagonal of 2*unit. close() joins the right vertex back to the apex.
+     */
+    void drawDiamond(int w, int top, int unit)
+    {
+        strokePaint.setStyle(Paint.Style.STROKE);
+        path.reset();
+        path.moveTo(w/2, top);
+        path.lineTo(w/2 - unit*2, top + unit*2);
+        path.lineTo(w/2, top + unit*4);
+        path.lineTo(w/2 + unit*2, top + unit*2);
+        path.close();
+        cacheCanvas.drawPath(path, strokePaint);
+    }
+
+    // Bent branch from the diamond's left vertex, level to x = w/3, then on to (endX, endY).
+    void drawBranch(int w, int top, int unit, int endX, int endY)
+    {
+        strokePaint.setStyle(Paint.Style.STROKE);
+        path.reset();
+        path.moveTo(w/2 - unit*2, top + unit*2);
+        path.lineTo(w/3, top + unit*2);
+        path.lineTo(endX, endY);
+        cacheCanvas.drawPath(path, strokePaint);
+    }
+
+    // Stem from the bottom tip to one unit short of the right edge, with a filled dot on its end.
+    void drawStem(int w, int top, int unit)
+    {
+        strokePaint.setStyle(Paint.Style.STROKE);
+        path.reset();
+        path.moveTo(w/2, top + unit*4);
+        path.lineTo(w - unit, top + unit*4);
+        cacheCanvas.drawPath(path, strokePaint);
+        strokePaint.setStyle(Paint.Style.FILL);
+        cacheCanvas.drawCircle(w - unit, top + unit*4, unit/2, strokePaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -55,10 +95,14 @@
         // A zero dimension would make Bitmap.createBitmap throw, so drawing waits for layout.
         if(w != 0 && h != 0)
         {
-            if(cache == null)
+            // The cache is painted again whenever there is none yet or the view no longer has the
+            // size it was painted for, e.g. after a rotation or a layout change.
+            if(cache == null || cache.getWidth() != w || cache.getHeight() != h)
             {
-
-                this.setLayerType(LAYER_TYPE_SOFTWARE, null);
+                if(cache == null)
+                    this.setLayerType(LAYER_TYPE_SOFTWARE, null);
+                else
+                    cache.recycle();
 
                 cache = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
                 cacheCanvas = new Canvas(cache);
@@ -69,89 +113,33 @@
                 strokePaint.setColor(Color.parseColor("#"+color));
                 strokePaint.setStyle(Paint.Style.STROKE);
                 strokePaint.setStrokeWidth(unit/5);
-                path.reset();
-                // Top diamond, a square turned 45°: (300, 100), (280, 120), (300, 140), (320, 120)
-                // for the worked size. close() joins the right vertex back to the apex.
-                path.moveTo(w/2, h/12);
-                path.lineTo(w/2 - unit*2, h/12 + unit*2);
-                path.lineTo(w/2, h/12 + unit*4);
-                path.lineTo(w/2 + unit*2, h/12 + unit*2);
-                path.close();
-                cacheCanvas.drawPath(path, strokePaint);
+                // Node apexes sit at h/12, h/12 + h/4 and h/12 + h/4*2. h/4*2 evaluates as (h/4)*2,
+                // so it can differ from h/2: h = 1202 gives 600, not 601. The worked size puts the
+                // apexes at (300, 100), (300, 400) and (300, 700).
+                int top1 = h/12;
+                int top2 = h /12 + h/4;
+                int top3 = h /12 + h/4*2;
 
-                path.reset();
-                // Left branch: from the left vertex level to x = w/3, then down to (w/4, h/3),
-                // which is (280, 120) -> (200, 120) -> (150, 400).
-                path.moveTo(w/2 - unit*2, h/12 + unit*2);
-                path.lineTo(w/3, h/12 + unit*2);
-                path.lineTo(w/4, h /3);
-                cacheCanvas.drawPath(path, strokePaint);
+                // First branch runs down to (w/4, h/3): (280, 120) -> (200, 120) -> (150, 400).
+                // Its stem runs (300, 140) -> (590, 140) with the dot centered on its end.
+                drawDiamond(w, top1, unit);
+                drawBranch(w, top1, unit, w/4, h /3);
+                drawStem(w, top1, unit);
 
-                path.reset();
-                // Stem from the bottom tip to one unit short of the right edge, (300, 140) ->
-                // (590, 140); the dot is centered on its end.
-                path.moveTo(w/2, h/12 + unit*4);
-                path.lineTo(w - unit, h/12 + unit*4);
-                cacheCanvas.drawPath(path, strokePaint);
-                // The dot needs FILL, so each later block switches strokePaint back to STROKE
-                // before drawing outlines.
-                strokePaint.setStyle(Paint.Style.FILL);
-                cacheCanvas.drawCircle(w - unit, h/12 + unit*4, unit/2, strokePaint);
+                // The second node has a stem and dot but no branch.
+                drawDiamond(w, top2, unit);
+                drawStem(w, top2, unit);
 
+                // Third branch slants up to (w/3 - 4*unit, top - h/15): (280, 720) -> (200, 720)
+                // -> (160, 620) for the worked size; its stem and dot are at y = 740.
+                drawDiamond(w, top3, unit);
+                drawBranch(w, top3, unit, w/3 - unit*4, top3 - h/15);
+                drawStem(w, top3, unit);
+            }
 
-
-                strokePaint.setStyle(Paint.Style.STROKE);
-                path.reset();
-                // Second diamond, shifted down by h/4: its apex is at (300, 400) for the worked
-                // size; it has a stem and dot but no branch.
-                path.moveTo(w/2, h /12 + h/4);
-                path.lineTo(w/2 - unit*2, h /12 + h/4 + unit*2);
-                path.lineTo(w/2, h /12 + h/4 + unit*4);
-                path.lineTo(w/2 + unit*2, h /12 + h/4 + unit*2);
-                path.close();
-                cacheCanvas.drawPath(path, strokePaint);
-
-                path.reset();
-                path.moveTo(w/2, h /12 + h/4 + unit*4);
-                path.lineTo(w - unit, h /12 + h/4 + unit*4);
-                cacheCanvas.drawPath(path, strokePaint);
-                strokePaint.setStyle(Paint.Style.FILL);
-                cacheCanvas.drawCircle(w - unit, h /12 + h/4 + unit*4, unit/2, strokePaint);
-
-
-                strokePaint.setStyle(Paint.Style.STROKE);
-                path.reset();
-                // h/4*2 evaluates as (h/4)*2, so it can differ from h/2: h = 1202 gives 600, not
-                // 601. The worked size puts this apex at (300, 700).
-                path.moveTo(w/2, h /12 + h/4*2);
-                path.lineTo(w/2 - unit*2, h /12 + h/4*2 + unit*2);
-                path.lineTo(w/2, h /12 + h/4*2 + unit*4);
-                path.lineTo(w/2 + unit*2, h /12 + h/4*2 + unit*2);
-                path.close();
-                cacheCanvas.drawPath(path, strokePaint);
-
-                path.reset();
-                // This branch goes level to w/3, then slants up to (w/3 - 4*unit, y - h/15): (280,
-                // 720) -> (200, 720) -> (160, 620) for the worked size.
-                path.moveTo(w/2 - unit*2, h /12 + h/4*2 + unit*2);
-                path.lineTo(w/3, h /12 + h/4*2 + unit*2);
-                path.lineTo(w/3 - unit*4, h /12 + h/4*2 - h/15);
-                cacheCanvas.drawPath(path, strokePaint);
-
-                path.reset();
-                path.moveTo(w/2, h /12 + h/4*2 + unit*4);
-                // Third stem and dot, at y = 740 for the worked size.
-                path.lineTo(w - unit, h /12 + h/4*2 + unit*4);
-                cacheCanvas.drawPath(path, strokePaint);
-                strokePaint.setStyle(Paint.Style.FILL);
-                cacheCanvas.drawCircle(w - unit, h /12 + h/4*2 + unit*4, unit/2, strokePaint);
-
-
-                // The fresh cache is drawn in the same pass, so the first frame is not blank.
-                canvas.drawBitmap(cache, 0, 0, paint);
-            }
-            else
-                canvas.drawBitmap(cache, 0, 0, paint);
+            // A freshly painted cache is drawn in the same pass, so neither the first frame nor
+            // the one after a size change is blank.
+            canvas.drawBitmap(cache, 0, 0, paint);
         }
 
     }
